The code behind the driver's daily figures repeats two small rules by hand. The yyyy-MM-dd day used in the daily requests is built separately in three methods. The rule for showing the server's online time with one decimal is written out five times in verifyWorkTime. If either rule changes in one place and not the others, the screen could show the same hours in two formats, or requests could ask about different days. Each rule should be stated once, with requests, displayed values, fallbacks and public methods staying exactly as they are now.

Three methods need today's date as text: getCarpoolDriverDayFlowBalance, verifyWorkTime and getDriverDayFlowBalance. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, then formats a new Date() inside the call it makes. Only the carpool method explains that this means the local calendar day in the device's default time zone. Someone reading either of the others has to work that out again.

The second repetition is denser. In verifyWorkTime the expression String.format("%.1f", time), handed to v.showOnlineTime, appears when the driver is off duty, in onSysErr, in onFail, in onNetErr, and in the last else, where the local count is not larger. All five mean the same thing: show what the server reported. Nothing in the code says so by name, so a reader has to compare five lines to be sure that they agree.

The cost is drift. These values belong together: the two daily figure requests ask about a day, and verifyWorkTime may send a local count for that same day. If one pattern changed alone, the requests would stop agreeing. If one of the five display lines changed alone, a driver would see a different format depending on whether a request had failed, which would be hard to notice in ordinary use.

I want two private methods next to verifyWorkTime. One returns today's date as text, with the note about the time zone moved onto it. The other takes the server's time and shows it with one decimal. They stay private because no other class needs them, and the signatures of the three public methods do not move. The activity works with this presenter as a MainPresenterImpl created through its no-argument constructor, and that goes on working untouched.

The tempting alternative for the date is a shared SimpleDateFormat field. I prefer not to do that. The class is mutable and not safe to share between threads, and a formatter kept for a long time would also hold on to the time zone it was created with. Creating one per call is what happens today, and the cost is trivial beside a network request. It also means the day is still taken when the request is built, so a call shortly after midnight gets the new day just as it does now.

For verifyWorkTime I also consider folding the off-duty test and the comparison into one condition, which would leave a single branch for the server value. That would re-indent the whole listener for a small gain and bury the real change in whitespace. The nesting is readable once each branch names what it does, so I leave the conditions exactly as they stand, including the strict comparison localWorkTime>time*60.

The one thing I must not merge is the other way of formatting. When the server accepts the local count, the comment there says that the value goes through DecimalFormat("0.0") with half-even rounding. String.format rounds half up. For 0.25 the first gives "0.2" and the second "0.3", so treating them as one rule would change what some drivers see. The new display method is therefore only for the server's value, and its name and comment say that.

Take a server time of 1.5 while the driver is on duty. The stored counter is divided by 60 into localWorkTime, and time*60 is 90. With a stored 4800 the local count is 80, which is not larger, so the present code formats 1.5 in the last else and shows "1.5" under a locale with a decimal point. The new code reaches the same branch and shows "1.5" through the shared method. With a stored 7260 the count is 121, so the request goes out with today's date and 121 both before and after. If that request fails, onFail shows "1.5" in either version.

Two details of locale need care. The date keeps Locale.CHINA, since the server probably expects that exact shape. The online time keeps using the default locale, because String.format is called without one today. Adding a locale there might look tidier, but on some devices it would change the decimal separator, and that is a visible difference nobody is asking for here. The existing imports stay in use, and no new one is needed.

A test should pin the displayed text for each route to the server's value: off duty, on duty with a local count equal to time*60, and each of the three error callbacks. Using 0.25 as well as 1.5 would catch anyone who later swaps in the other formatter. A second check should confirm that both daily figure requests and the work time request carry the same yyyy-MM-dd string on the same day. Both probably need the static call manager and SPUtils to be replaced in the test, so at the least I would walk through these cases by hand.

@@ -427,10 +427,7 @@
 
     @Override
     public void getCarpoolDriverDayFlowBalance() {
-        // Formats the current device date, in the default time zone, as yyyy-MM-dd, so the figures
-        // are for the local calendar day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        carpoolDriverDayFlowBalanceStringNetUnit = new StringNetUnit().setCall(MainCallManager.getCarpoolDriverDayFlowBalance(simpleDateFormat.format(new Date()))).request(new NetStringListener() {
+        carpoolDriverDayFlowBalanceStringNetUnit = new StringNetUnit().setCall(MainCallManager.getCarpoolDriverDayFlowBalance(formatToday())).request(new NetStringListener() {
             @Override
             public void onSuc(String data) {
                 // The response arrives as a raw string, so the data field is pulled out by hand
@@ -476,19 +473,17 @@
         // The stored counter is divided by 60 using integer division and compared with time*60, so
         // both sides are on the same scale. Example: stored 7260 gives 121, and time 1.5 gives 90.
         final int localWorkTime = SPUtils.getInt("localWorkTime",0)/60;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Logger.e(time+"==verifyWorkTime===="+localWorkTime);
-        // When off duty the local counter is not considered, and the server value is shown with
-        // one decimal, such as 1.5 shown as "1.5".
+        // When off duty the local counter is not considered, and the server value is shown.
         if(!SPUtils.getBoolean("isOnDuty",false)){
-            v.showOnlineTime(String.format("%.1f", time));
+            showServerOnlineTime(time);
         }else{
             // Only when the local count is larger is it reported. In the example 121 > 90, so 121
             // is sent; with 80 against 90 the server's 1.5 is shown and nothing is sent.
             if(localWorkTime>time*60){
                 // Sends today's date and the already divided local count, not the raw stored
                 // value.
-                verifyWokeTimeStringNetUnit = new StringNetUnit().setCall(MainCallManager.verifyWokeTime(simpleDateFormat.format(new Date()),localWorkTime)).request(new NetStringListener() {
+                verifyWokeTimeStringNetUnit = new StringNetUnit().setCall(MainCallManager.verifyWokeTime(formatToday(),localWorkTime)).request(new NetStringListener() {
                     @Override
                     public void onSuc(String data) {
                         // DecimalFormat("0.0") uses half-even rounding. Example: 121/60f is about
@@ -503,12 +498,12 @@
                     public void onSysErr(int code, String msg) {
                         // Each error path falls back to the server value, so the on-screen time is
                         // filled in whether or not the server accepts the local count.
-                        v.showOnlineTime(String.format("%.1f", time));
+                        showServerOnlineTime(time);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        v.showOnlineTime(String.format("%.1f", time));
+                        showServerOnlineTime(time);
                     }
 
                     @Override
@@ -523,13 +518,31 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showOnlineTime(String.format("%.1f", time));
+                        showServerOnlineTime(time);
                     }
                 });
             }else{
-                v.showOnlineTime(String.format("%.1f", time));
+                showServerOnlineTime(time);
             }
         }
+    }
+
+    /**
+     * Shows the online time reported by the server with one decimal, such as 1.5 shown as "1.5".
+     * String.format rounds half up, unlike the DecimalFormat used for the locally counted time, so
+     * the two are kept apart.
+     */
+    private void showServerOnlineTime(double time) {
+        v.showOnlineTime(String.format("%.1f", time));
+    }
+
+    /**
+     * Formats the current device date, in the default time zone, as yyyy-MM-dd, so the daily
+     * requests are for the local calendar day.
+     */
+    private String formatToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return simpleDateFormat.format(new Date());
     }
 
     @Override
@@ -673,10 +686,9 @@
 
     @Override
     public void getDriverDayFlowBalance() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Does the same job as getCarpoolDriverDayFlowBalance but receives a parsed IncomeBean, so
         // no manual JSON extraction is needed.
-        driverDayFlowBalanceBeanNetUnit = new BeanNetUnit<IncomeBean>().setCall(MainCallManager.getDriverDayFlowBalance(simpleDateFormat.format(new Date()))).request(new NetBeanListener<IncomeBean>() {
+        driverDayFlowBalanceBeanNetUnit = new BeanNetUnit<IncomeBean>().setCall(MainCallManager.getDriverDayFlowBalance(formatToday())).request(new NetBeanListener<IncomeBean>() {
             @Override
             public void onSuc(IncomeBean bean) {
                 // Only the first list entry is read, for the order count, the income and the
